Touching an index letter that has no entries shows the big letter overlay but leaves the list where it was, so the letter on screen and the rows behind it disagree. Touching or dragging onto such a letter should bring the list to the closest following letter that has entries, or the closest preceding one if none follow. Letters with entries, and a list with none at all, should behave as today.

Both the touch-down and the drag handling set `section` to the touched label, turn on `showLetter`, and ask `mListener.getIndex` for that one label. When the answer is null, `scrollToPosition` is skipped, yet `invalidate` still runs, so the overlay announces a letter while the list stays wherever it happened to be. The comment at the touch-down lookup describes this as intended. In a short list most labels are probably empty, though, so much of the strip does nothing useful.

Take a host with entries at A → 0, P → 40 and R → 52. Touching Q today gets null and the list does not move: if it was showing A, it goes on showing A under a large Q. With the fallback, Q gives null, R gives 52, and the list lands there. In a sorted list that is exactly where Q would have been. That is why I look forward first: going back to P would put the start of P's entries at the top, possibly a long way before the gap. Only when nothing follows do I search backwards, so a touch on the last label with no entry of its own ends at R, 52, in this example.

I want the fallback inside this class and not in each host's `getIndex`. The contract of returning null for a missing letter is simple, and the adapter behind the account list already implements the interface, so its code needs no change. The order of labels is also known here, in `sections`. One helper taking the label index serves both touch paths, which already have `currentPosition` clamped to a valid index, so a tap and a drag cannot drift apart. The selected `section` stays the touched label; the overlay and highlight should keep following the finger, not the label whose entry was found.

A label with its own entry is answered by the first call, so its result and the number of lookups do not change. If every label returns null, the helper returns null too, and the existing check leaves the list in place. The cost is extra lookups on empty labels, at worst one per label for each touch event. If a host's `getIndex` walks its whole data set, that is probably still acceptable for a contact-sized list, but it is worth checking. The other assumption is that the host sorts its rows in the same order as the labels; a host that puts its non-letter entries first would see late empty letters jump to the top, so that also has to be checked.

A test should use a stub listener with a few gaps and pin down four cases: an exact hit, a gap resolved forwards, a trailing gap resolved backwards, and all nulls giving no scroll. Each is worth running through both touch-down and move, with a position of 0 included so that a valid first row is never mistaken for a missing one.

@@ -154,9 +154,9 @@
                 section = sections[currentPosition];
                 showLetter = true;
 
-                // A null index means the host has no entry for this letter, so the list stays
-                // where it is while the letter is still highlighted.
-                positionInData = mListener.getIndex(section.toUpperCase());
+                // A letter without entries falls back to a neighbouring one; null means no letter
+                // has any, so the list stays where it is while the letter is still highlighted.
+                positionInData = findNearestPosition(currentPosition);
                 if (positionInData != null) scrollToPosition(positionInData);
                 mRecyclerView.invalidate();
 
@@ -180,7 +180,7 @@
                     section = sections[currentPosition];
                     showLetter = true;
 
-                    positionInData = mListener.getIndex(section.toUpperCase());
+                    positionInData = findNearestPosition(currentPosition);
                     if (positionInData != null) scrollToPosition(positionInData);
                     mRecyclerView.invalidate();
                 } else {
@@ -190,6 +190,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adapter position to show for the label at sectionIndex. A label without entries takes the
+     * position of the closest following label that has some, which is where its own entries would
+     * be in a sorted list; if none follow, the closest preceding label is used. Returns null only
+     * when the host has no entry for any label.
+     */
+    private Integer findNearestPosition(int sectionIndex) {
+        for (int i = sectionIndex; i < sections.length; i++) {
+            Integer position = mListener.getIndex(sections[i].toUpperCase());
+            if (position != null) return position;
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            Integer position = mListener.getIndex(sections[i].toUpperCase());
+            if (position != null) return position;
+        }
+        return null;
     }
 
     /**
